Data authority is missed when the class passed in overrides the annotated method without repeating the annotation, as a proxy subclass typically does. The lookup stops at the first class declaring the method, so everyone sees all data. It should keep looking up the hierarchy.

Today isControlled walks from clazz up to Object and stops at the first class that declares a method of the requested name. It checks that method's DataAuthority, or else the DataAuthority of that class. If neither names this resource, it returns false right there and never looks at a super class. An override that carries no annotation therefore hides the annotation on the method it overrides. A subclass generated to proxy a bean declares exactly such overrides, and probably without the class annotation too unless DataAuthority is inherited. So a caller passing getClass() of a proxied bean gets "not controlled", and canAccess returns true for every role. The doc comment already promises the check covers "clazz or a super class", so the code falls short of its own contract.

The fix is to keep climbing when the declaring class says nothing at all. I do not simply ignore whatever a lower class says. If the override, or its class, carries a DataAuthority that leaves this resource out, that is an explicit decision and should still end the search with false. Merging every level's resource lists would turn such a narrowing override into a widening one. So per class I track whether any found method resolved to an annotation at all. A match returns true as before. Annotated but not matching returns false. Nothing annotated moves on to the super class. A class that declares no such method falls out the same way, so the separate empty check goes away.

Take an impl whose list() carries COURSE_LIST, and a subclass overriding list() with no annotations. For COURSE_LIST, the present code finds the override, sees no annotation, and answers not controlled. canAccess is then true even for staff without ALL_CLASSES. With the change the walk reaches the impl, finds COURSE_LIST, and canAccess goes on to the role and permission check. Calling COURSE_LIST directly on the impl gives true both before and after.

The role-based canAccess shares this lookup, but principals still pass regardless. A test should cover three cases: a plain unannotated override of an annotated method, which must count as controlled; an override annotated with a different resource, which must not; and a method that is annotated only at class level.

@@ -85,7 +85,9 @@
 
     /**
      * Whether the method (of these parameter types; else any method of the name) of clazz or a super class, or
-     * its class, carries this resource's data authority.
+     * its class, carries this resource's data authority. A class whose method and class both carry no data
+     * authority (such as a subclass only overriding the method) defers to its super class; one that carries a
+     * data authority decides.
      */
     private boolean isControlled(String methodName, Class<?> clazz, Class<?>... parameterTypes) {
         for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
@@ -99,19 +101,23 @@
                     }
                 }
             }
-            if (methods.isEmpty()) {
-                continue;
-            }
+            boolean annotated = false;
             for (Method method : methods) {
                 DataAuthority authority = method.getAnnotation(DataAuthority.class);
                 if (authority == null) {
                     authority = c.getAnnotation(DataAuthority.class);
                 }
-                if (authority != null && Arrays.asList(authority.resourceTypes()).contains(this)) {
+                if (authority == null) {
+                    continue;
+                }
+                if (Arrays.asList(authority.resourceTypes()).contains(this)) {
                     return true;
                 }
+                annotated = true;
             }
-            return false;
+            if (annotated) {
+                return false;
+            }
         }
         return false;
     }
